The comparison header cannot bring its cells up to date without binding them completely. When the editing mode or the scroll-driven values change, a cell that is already bound keeps its old remove icon, image alpha and margin until a full rebind, which also requests the printer image again. Callers should be able to ask for just the remove icons, or just the scroll-driven values, to be refreshed in the bound printer cells, leaving image loading and cell width alone. The add-button cell must tolerate such a refresh. Setting the editing mode must still only store it.

The adapter exposes two pieces of state that change while the header is on screen. `setIsEditingMode` replaces a flag, and `mapAnimScrollValues` is a public `var` whose values drive the image alpha and the remove icon's bottom margin. Neither change reaches a bound cell by itself. The comment on `setIsEditingMode` says so for the flag, and the map is only read while a cell is being bound.

The only way the adapter offers to apply the new state is a full bind. That bind also calls Picasso with `printer.imageUrl`, so it asks for an image that the cell already shows. Picasso may well answer from its cache, but the request is still pointless, and resetting the image can cause a visible flicker. For values that follow a scroll position, doing this again and again is the wrong amount of work.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a cell. I use two payload values, `EDITING_MODE` and `SCROLL_VALUES`, in a private enum, and two public functions that send them, `refreshEditingMode` and `refreshScrollValues`. Callers therefore never handle the payloads themselves. The default item animator also reuses the same holder when a payload is present, so a partial refresh avoids the cross-fade that an ordinary item change can show.

I keep the two kinds apart because they cost different things. The editing mode goes through `AnimationHelper.addShowHideAnimation`, and the name suggests that it may start an animation. If one refresh covered both, every scroll step would call that helper again although the editing mode had not changed. With separate payloads, a scroll refresh touches only the alpha and the margin.

The obvious alternative is to make `setIsEditingMode` notify the adapter directly. I decide against it because `PrinterComparisonActivity` already calls that setter, and it probably animates the visible icons itself around that call. A notification from the setter could then run the same animation twice. The setter therefore keeps storing the flag and nothing more, and its comment now names `refreshEditingMode` as the other way to update bound cells.

Inside the holder, the partial path and the full path must not drift apart. I move the alpha and margin code into `updateScrollValues` and the show/hide call into `updateEditingMode`, and `bindView` calls both at the points where the code stood before. Each function looks up the views it needs, so it does not depend on local variables of `bindView`. The price is a few extra `findViewById` calls per full bind, which is small compared with an image request.

Take a map that holds an alpha of 0.5f and a bottom margin of 12, with a default margin dimension of 8.6 pixels. Under the present code, applying these values to a bound printer cell takes a full bind: the image is requested, the alpha becomes 0.5 and the margin becomes 12 + 8 = 20, because `toInt` truncates the dimension. With `refreshScrollValues`, the alpha again becomes 0.5 and the margin 20, but the image request does not happen. The cast rules also stay the same, so a missing alpha entry still throws.

The add button needs care. The refresh functions notify the whole range from 0 to `itemCount`, which includes the cell for `Constants.PRINTER_ADD_BUTTON`. That cell uses a different layout, so the lookup of the printer image or the remove icon would probably fail at the cast. The payload bind therefore returns early for that entry. For favorites with two skus and the add button, a scroll refresh updates two cells and leaves the third untouched.

Payloads can also arrive in combinations. If both refresh functions are called before the next layout, the list holds both values and both updates run. If `refreshScrollValues` is called several times before a layout, the list may hold duplicates, but the `in` checks still apply the values once, and they apply what the map holds at bind time. An empty list, or a list that contains anything other than a `CellUpdate`, leads to the two-argument `onBindViewHolder`. This means that a foreign payload still gets the full bind that the default implementation gives it today.

`RecyclerView` does not promise that a payload is delivered. It drops payloads for cells that are not attached, and such a cell gets a full bind when it comes back, which reads the same flag and the same map. Callers must follow the usual rule and not call the refresh functions while the list is computing a layout. `viewWidth` is public and mutable too, but I leave it out, because a width change alters the whole row and a full bind is reasonable there.

Two comments become inaccurate once partial binds exist. The text at the top of the file says that each bind sets the width and finds the printer by sku, and the comment on the two-argument `onBindViewHolder` says that the printers list is searched on each bind. Both are now true only of full binds, so I word them that way. The constructor does not change, and existing callers get the same cells as before as long as they do not use the new functions.

A test should bind a printer cell, change the map, deliver the scroll payload and check that the alpha and the margin follow while the image is not requested again. A second case should deliver the editing payload and check that only the remove icon is affected. Further cases should send each payload to the add-button cell and expect no exception, send an unknown payload and expect a full bind, and confirm that `setIsEditingMode` alone still sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of the printer comparison, one cell per favorites entry, in the same
  * order. getItemViewType returns a layout resource id, and onCreateViewHolder inflates it
- * directly, so add-button cells and printer cells never share a recycled holder. Each bind sets
- * the cell width from viewWidth, finds the printer by sku and applies values from
+ * directly, so add-button cells and printer cells never share a recycled holder. Full binds set
+ * the cell width from viewWidth, find the printer by sku and apply values from
  * mapAnimScrollValues, which the adapter holds and hands on unchanged. A single click listener
  * serves both the add button and every remove icon.
  */
@@ -34,7 +34,23 @@
 class PrinterComparisonHeaderAdapter(private val printers: List<Printer>, private val favorites: List<String>, private val click: View.OnClickListener, private var isEditingMode:Boolean, var viewWidth:Int, var mapAnimScrollValues: HashMap<String, Any>, private val context: Context) : RecyclerView.Adapter<PrinterComparisonHeaderAdapter.ViewHolder>() {
 
     /**
-     * The printers list is searched on each bind, so its order does not matter; only favorites
+     * Cells that only have [CellUpdate] payloads keep their image, width and listeners. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PrinterComparisonHeaderAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<CellUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The add-button cell has neither a remove icon nor a printer image.
+        if (favorites[position] == Constants.PRINTER_ADD_BUTTON) return
+        if (CellUpdate.EDITING_MODE in updates) holder.updateEditingMode(isEditingMode)
+        if (CellUpdate.SCROLL_VALUES in updates) holder.updateScrollValues(mapAnimScrollValues, context)
+    }
+
+    /**
+     * The printers list is searched on each full bind, so its order does not matter; only favorites
      * decides the order of the cells.
      */
     override fun onBindViewHolder(holder: PrinterComparisonHeaderAdapter.ViewHolder, position: Int) {
@@ -63,7 +79,7 @@
 
     /**
      * This only stores the flag: cells that are already bound keep their old remove-icon state
-     * until the adapter rebinds them.
+     * until the adapter rebinds them or [refreshEditingMode] is called.
      */
     fun setIsEditingMode(mode: Boolean) {
         isEditingMode = mode
@@ -73,6 +89,18 @@
         return isEditingMode
     }
 
+
+    /** Shows or hides the remove icon of the bound printer cells to match the editing mode. */
+    fun refreshEditingMode() {
+        notifyItemRangeChanged(0, itemCount, CellUpdate.EDITING_MODE)
+    }
+
+    /** Applies mapAnimScrollValues to the bound printer cells without loading their images again. */
+    fun refreshScrollValues() {
+        notifyItemRangeChanged(0, itemCount, CellUpdate.SCROLL_VALUES)
+    }
+
+    private enum class CellUpdate { EDITING_MODE, SCROLL_VALUES }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -103,7 +131,7 @@
                 val name = itemView.findViewById(R.id.printer_comparison_cell_name) as TextView
                 name.text = printer.name
 
-                // Printer image
+                // Printer image, requested on full binds only
                 val image = itemView.findViewById(R.id.printer_comparison_cell_image) as ImageView
                 Picasso.get()
                         .load(printer.imageUrl)
@@ -117,7 +145,7 @@
 
                 // Printer remove option
                 val remove = itemView.findViewById(R.id.printer_comparison_cell_image_remove) as ImageView
-                AnimationHelper.addShowHideAnimation(remove, isEditingMode)
+                updateEditingMode(isEditingMode)
                 // The remove icon carries the sku in its tag, so the shared listener can tell
                 // which printer's icon was tapped.
                 remove.tag = favoriteId
@@ -125,22 +153,33 @@
                 // Click listener
                 remove.setOnClickListener(click)
 
-                // Update printer image alpha
-                val printerAlpha = mapAnimScrollValues[Constants.PRINTER_HEADER_IMAGE_PRINTER_ALPHA] as Float
-                // The map must hold a Float under the alpha key; if the entry is missing or has
-                // another type, the cast above throws during binding.
-                image.alpha = printerAlpha
+                updateScrollValues(mapAnimScrollValues, context)
+            }
+        }
 
-                // Update remove icon bottom margin
-                val bottomMargin = mapAnimScrollValues[Constants.PRINTER_HEADER_NAME_BOTTOM_MARGIN] as Int
-                val layoutParams =  remove.getLayoutParams() as ConstraintLayout.LayoutParams
-                // The margin is the scroll-driven value plus the default dimension, truncated; 12
-                // from the map and 8.6 from resources give 20.
-                layoutParams.bottomMargin = bottomMargin + context.resources.getDimension(R.dimen.list_header_img_remove_default_bottom_margin).toInt()
-                // The params are assigned back so that the new margin is applied at the next
-                // layout.
-                remove.setLayoutParams(layoutParams)
-            }
+        fun updateEditingMode(isEditingMode: Boolean) {
+            val remove = itemView.findViewById(R.id.printer_comparison_cell_image_remove) as ImageView
+            AnimationHelper.addShowHideAnimation(remove, isEditingMode)
+        }
+
+        fun updateScrollValues(mapAnimScrollValues: HashMap<String, Any>, context: Context) {
+            // Update printer image alpha
+            val image = itemView.findViewById(R.id.printer_comparison_cell_image) as ImageView
+            val printerAlpha = mapAnimScrollValues[Constants.PRINTER_HEADER_IMAGE_PRINTER_ALPHA] as Float
+            // The map must hold a Float under the alpha key; if the entry is missing or has
+            // another type, the cast above throws during binding.
+            image.alpha = printerAlpha
+
+            // Update remove icon bottom margin
+            val remove = itemView.findViewById(R.id.printer_comparison_cell_image_remove) as ImageView
+            val bottomMargin = mapAnimScrollValues[Constants.PRINTER_HEADER_NAME_BOTTOM_MARGIN] as Int
+            val layoutParams = remove.getLayoutParams() as ConstraintLayout.LayoutParams
+            // The margin is the scroll-driven value plus the default dimension, truncated; 12
+            // from the map and 8.6 from resources give 20.
+            layoutParams.bottomMargin = bottomMargin + context.resources.getDimension(R.dimen.list_header_img_remove_default_bottom_margin).toInt()
+            // The params are assigned back so that the new margin is applied at the next
+            // layout.
+            remove.setLayoutParams(layoutParams)
         }
     }
 }
